Every password check in the rules tests runs within one session. None shows that a password set through "Jelszóváltozt." still guards the "Titok" group after the phone restarts on the same storage. A book that forgets its password on restart would pass every current test unnoticed.

The first test sets the password "titok" and checks the behaviour within that session. A wrong entry gives "Rossz jelszó.", the right one shows "Béla", the group asks again after "Vissza", and renaming asks too. The file header promises that where the files matter, a test restarts on the same storage to see what was kept. The blank-entry and group-deletion tests do call `start()` for that reason. No password test does, so the password's one lasting effect, the prompt on the next launch, is never checked.

I want a separate test rather than a `start()` call inside the existing one. That test already chains many steps, and its last step leaves a password prompt open. A fresh test can set the password, restart right away, and read the result without depending on that state. It reuses the same calls the file already makes in the same way: `press`, `type`, `start`, `open`, `item` and `rows`.

After the restart, opening "Titok" should show the "Jelszó:" prompt, which `item` pins down. A wrong entry, "rossz", should give the same "Rossz jelszó." text the first test expects. After dismissing that alert with "OK", "titok" should open the group and list only "Béla". Today nothing asserts anything about "Titok" after `start()` in a password scenario. With the new case, a stored password that is lost would make the book open "Titok" without a prompt, and the test would fail at `item("Jelszó:")`. A password that is mangled on storage would fail at the "Béla" rows. This is the reverse of the check in the password-change test that an unset password opens the group freely, so together they cover both states.

The header comment lists what the file checks, so I extend its first item to say the prompts hold after a restart as well. No other test or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the guards the jobs depend on: password prompts on protected groups, refusal of blank
- * entries and of mismatched or wrong passwords, rejection of a malformed SMS number, protection of
+ * Checks the guards the jobs depend on: password prompts on protected groups, also after a
+ * restart, refusal of blank entries and of mismatched or wrong passwords, rejection of a
+ * malformed SMS number, protection of
  * non-empty and fixed groups, and saves that change nothing. Each test starts from Phone.sample's
  * book in a fresh folder and, where the files matter, restarts on the same storage to see what was
  * kept.
@@ -42,6 +43,20 @@
         // Renaming a protected group asks for the password too.
         phone.press("Mégse").select("Titok").press("Csoport átnev.");
         phone.item("Jelszó:");
+    }
+
+    @Test
+    public void aSetPasswordStillGuardsTheGroupAfterARestart() throws IOException {
+        Phone phone = sample().press("Jelszóváltozt.");
+        phone.type("Új jelszó:", "titok").type("Új jelszó mégegyszer:", "titok").press("OK").press("OK");
+        phone.start();
+        // After a restart the protected group still asks, so the password was stored.
+        phone.open("Titok");
+        phone.item("Jelszó:");
+        phone.type("Jelszó:", "rossz").press("OK");
+        assertEquals("Rossz jelszó.", phone.text());
+        phone.press("OK").type("Jelszó:", "titok").press("OK");
+        assertEquals(asList("Béla"), phone.rows());
     }
 
     @Test
